The world-best list always ranks players by their position in the list it is given: the first row shows rank 1, the second rank 2, and so on. That is only right when the list starts at the top of the ranking. If a screen shows a later part of the ranking, such as places 51 to 100 or a window around the user, every rank is wrong. Callers need a way to say where the list starts, either when they hand over a new list or on its own. Rank labels should then show true ranks. Callers that never set this must see exactly what they see today.

In the bind method the rank label is built from `Helper.suffix(position+1, true)`, and the comment above it says position 0 becomes rank 1. The rank is tied entirely to the adapter position. The only way to get a rank of 51 on screen is to put fifty entries in front of that player. So a caller that wants to show a page or a window of the world ranking has to hand over the whole list, or accept wrong numbers. The activity builds the adapter with a list and later swaps it through `setDataSet(players)`. That is the natural place for it to also say where its list begins.

The cleanest fix is an offset held by the adapter and added to the one-based rank in the bind method. I keep it as a private int that starts at zero. With a zero offset the argument passed to `Helper.suffix` is identical to today's `position+1`, so the existing caller needs no changes and sees no difference. I also rewrite the comment above that line so it describes the shifted rank. The file header says the rank is taken from the player's place in the list, so I update that too.

Callers can set the offset in two ways. A second `setDataSet` overload takes the list and the offset together. This is the common case for paging, because the slice and its starting rank change at the same moment, and one `notifyDataSetChanged` then covers both. The original one-argument `setDataSet` keeps its signature and behaviour and leaves the current offset alone. I note that in its comment so nobody expects it to reset. A separate `setRankOffset` changes only the offset, with `getRankOffset` to read it back. I considered adding a constructor parameter instead, but the activity already calls `setDataSet` later, so the setter and the overload cover it. That avoids a third way to do the same thing.

`setRankOffset` does not need to rebind with `notifyDataSetChanged`, because only the rank text depends on the offset. `notifyItemRangeChanged(0, getItemCount())` says that accurately. It also returns early when the offset does not actually change, so a caller that sets it on every refresh does not force pointless rebinding. The overload calls the one-argument `setDataSet` after storing the offset, so the list swap and the notification stay in one place.

The main edge case is a negative offset. Nothing sensible comes from it, and a caller passing -1 by accident could produce rank 0 or negative ranks, which `Helper.suffix` probably was never meant to handle. Both entry points clamp with `Math.max(0, ...)` instead of throwing. Nothing else in this adapter throws, and a clamped value degrades to today's behaviour. The `lastTwo` substring needs the rank text to be at least two characters long. Larger ranks only make the text longer, so an offset cannot break that. Row background colours still alternate on `position % 2`, not on the shifted rank. I think that is right: the striping is about neighbouring rows on screen. The user highlight still compares by reference and is untouched.

Here is an example. A caller hands over a 50-player list holding ranks 51 to 100, using `setDataSet(players, 50)`. Today the first row passes 1 to `Helper.suffix` and the last passes 50. With the offset, the first row passes 51 and the last passes 100, and the user's row keeps its highlight colours. If the same caller later calls `setDataSet(players)` with a fresh slice, the offset stays 50. If the offset goes through `setRankOffset(-5)`, it is stored as 0 and the ranks fall back to 1 to 50.

`total_types` is only filled in the constructor and nothing here reads it for ranking, so I leave it alone. `getItemCount` still returns the size of the list, so the offset never changes how many rows there are. Click positions passed to the listener stay raw adapter positions, not ranks. The activity probably indexes its own list with them, so shifting them would break that lookup.

A test should pin down four things. With no offset, the rank passed for positions 0 and 1 is 1 and 2. With `setDataSet(list, 50)`, position 0 gets 51. A negative offset behaves like zero. Calling `setRankOffset` with the current value triggers no rebind notification, while a different value notifies the whole item range once.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of FootyPlayer entries as RecyclerView rows, with each player's rank taken
- * from its place in the list. onCreateViewHolder inflates an item_world_best row and caches its
- * views in a ViewHolder, onBindViewHolder fills them from the player at that position, and
- * setDataSet swaps the list and rebinds every row. The row whose object is
+ * from its place in the list plus a rank offset (zero by default), so a list holding one slice of
+ * a longer ranking still shows true ranks. onCreateViewHolder inflates an item_world_best row and
+ * caches its views in a ViewHolder, onBindViewHolder fills them from the player at that position,
+ * and setDataSet swaps the list, optionally with a new offset, and rebinds every row. The row
+ * whose object is
  * FSApp.userManager.userPlayer is drawn in highlight colours. Row taps reach the listener given to
  * setItemClickListener, along with the adapter position.
  */
@@ -41,6 +43,11 @@
      * Null until setItemClickListener is called, and taps are dropped while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Added to every one-based rank, so the first row shows rankOffset + 1. Zero by default, which
+     * keeps ranks equal to the list positions; never negative.
+     */
+    private int rankOffset = 0;
 
 
 
@@ -77,8 +84,9 @@
             // and 1 and 3 get the odd colour.
             holder.rootView.setBackgroundColor((position % 2 == 0) ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD));
 
-            // Rank is one-based: position 0 is passed to Helper.suffix as 1.
-            String rankText = Helper.suffix(position+1, true);
+            // Rank is one-based and shifted by rankOffset: with no offset position 0 is passed to
+            // Helper.suffix as 1, and with an offset of 50 it is passed as 51.
+            String rankText = Helper.suffix(rankOffset + position + 1, true);
             // Takes the last two characters of the rank text so they can be styled apart from the
             // number; this needs rankText to be at least two characters long.
             String lastTwo = rankText.substring(rankText.length() - 2);
@@ -130,11 +138,35 @@
 
     /**
      * Replaces the list by reference and rebinds every row, since notifyDataSetChanged reports no
-     * item-level change.
+     * item-level change. The current rank offset is kept.
      */
     public void setDataSet(ArrayList<FootyPlayer> dataSet){
         this.dataSet = dataSet;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the rank offset together, for a list that starts partway down the
+     * ranking; a negative offset is treated as zero. Every row is rebound once.
+     */
+    public void setDataSet(ArrayList<FootyPlayer> dataSet, int rankOffset){
+        this.rankOffset = Math.max(0, rankOffset);
+        setDataSet(dataSet);
+    }
+
+    /**
+     * Changes only the rank offset; a negative offset is treated as zero. Rows are rebound only
+     * when the offset really changes, since nothing else they show depends on it.
+     */
+    public void setRankOffset(int rankOffset){
+        int newOffset = Math.max(0, rankOffset);
+        if(newOffset == this.rankOffset) return;
+        this.rankOffset = newOffset;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
     }
 
     @Override
